The telephony adapter accepts a subscription id for the data state and a SIM slot for the SIM state, but ignores both and always reports the default subscription and default SIM. On dual-SIM devices the weather app can therefore show the wrong connectivity or SIM status for the line it cares about. Honour the requested subscription and slot where the platform supports it, and keep today's default answers otherwise.

The `TelephonyManager` adapter takes a `subId` in `getDataState` and a `slotId` in `getSimState`, then calls the argument-free `manager.getDataState()` and `manager.getSimState()`. The comment on `getSimState` even says the slot is ignored "in the same way". The interface was clearly shaped for multi-SIM callers, but this adapter collapses every request onto the default subscription. Take a dual-SIM phone where slot 0 is ready and slot 1 is empty. Today `getSimState(manager, 1)` returns `SIM_STATE_READY` (5), which is slot 0's state. The correct answer is `SIM_STATE_ABSENT` (1).

The standard API already provides what is needed. `TelephonyManager.createForSubscriptionId(int)` returns a manager bound to one subscription and exists from API 24 (`VERSION_CODES.N`). `getSimState(int slotIndex)` is public from API 26 (`VERSION_CODES.O`). I gate each call on `android.os.Build.VERSION.SDK_INT`, so older platforms keep the present behaviour. The package has to be written out in full, because inside `Sdl` the simple name `Build` means the nested `Sdl.Build` adapter. I considered reading the data state through `SubscriptionManager` or calling hidden per-sub methods. The header comment says these adapters forward to the standard API, so the public per-subscription manager is the right tool. Hidden per-sub methods are the kind of platform call the Sem-based set exists for.

Both methods need edge-case handling. For the data state, `SubscriptionManager.INVALID_SUBSCRIPTION_ID` is the conventional "no subscription" value, and a caller passing it should still get the default answer rather than a manager bound to nothing. So I fall back when `subId` equals it, which requires importing `SubscriptionManager`. For the SIM state, a negative slot or a slot at or beyond `manager.getPhoneCount()` would only produce `SIM_STATE_UNKNOWN`. I route those back to `manager.getSimState()` instead, through a small private helper that checks `slotId >= 0 && slotId < manager.getPhoneCount()`. On a single-SIM phone `getPhoneCount()` is 1, so slot 0 takes the slot-specific path and gives the same state as before. The old comment about ignoring `slotId` becomes false and is replaced with one describing the fallback rules.

Two examples show the difference. First, on API 29 with data on subscription 1 connected and subscription 2 idle, `getDataState(manager, 2)` returns `DATA_CONNECTED` (2) now. Afterwards it asks the manager created for subscription 2 and returns that manager's state, for instance `DATA_DISCONNECTED` (0). Second, `getSimState(manager, 3)` on a two-slot phone returns the default SIM's state both now and afterwards, because 3 is not below a phone count of 2.

A test should mock `android.telephony.TelephonyManager` and check several cases. `createForSubscriptionId` should be used for a valid `subId` and skipped for `INVALID_SUBSCRIPTION_ID`. `getSimState(int)` should be called for in-range slots. Negative and too-large slots should fall back to `getSimState()`. The pre-N and pre-O branches still fall back to the default calls. Those branches need an SDK override in the test runner to exercise.

@@ -8,6 +8,7 @@
 package com.samsung.android.weather.sdk.sdl;
 
 import android.content.Context;
+import android.telephony.SubscriptionManager;
 
 import com.samsung.android.weather.sdk.libinterface.IActivity;
 import com.samsung.android.weather.sdk.libinterface.IBuild;
@@ -24,13 +25,28 @@
 
         @Override
         public int getDataState(android.telephony.TelephonyManager manager, int subId) {
+            // Per-subscription managers exist from API 24; an invalid subId or an older
+            // platform falls back to the default subscription's data state.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N
+                    && subId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                return manager.createForSubscriptionId(subId).getDataState();
+            }
             return manager.getDataState();
         }
 
         @Override
         public int getSimState(android.telephony.TelephonyManager manager, int slotId) {
-            // slotId is ignored in the same way, giving the default SIM's state.
+            // The slot-specific query exists from API 26; a slot outside the device's phone
+            // count or an older platform falls back to the default SIM's state.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
+                    && isValidSlot(manager, slotId)) {
+                return manager.getSimState(slotId);
+            }
             return manager.getSimState();
+        }
+
+        private static boolean isValidSlot(android.telephony.TelephonyManager manager, int slotId) {
+            return slotId >= 0 && slotId < manager.getPhoneCount();
         }
     }
 
